The dragon's tail never moves. Its four pieces stay frozen at the angles they get when the model is built, while the head follows the look direction and the arms and legs swing when walking. The result is a stiff, lifeless figure, most noticeable when it stands still. The tail should sway gently from side to side over time, sway further while the entity walks, and bend through its segments rather than turning as one block. The curl it has at rest must be kept.

Right now the per-frame pose method sets only the head's yaw and pitch, the x swing of the four limbs, and a zero y angle on those limbs. The tail is never touched there. Tail itself keeps the default zero angles of a new ModelRenderer. cube_r2, cube_r3 and cube_r4 keep the fixed tilts passed to setRotationAngle in the constructor: y angles of -0.2618, -0.3786 and -0.4794 plus some x and z tilt. The method also reads the entity's tick counter into calc and clamps it, but nothing uses the result. The model clearly has a time input available and leaves it unused. ageInTicks is passed straight through from the render method as well.

The cause is simple. No code writes the tail's angles per frame, so it cannot move. To add motion I need a yaw that varies with ageInTicks. Adding sway to a segment's y angle would throw away the resting y angle set in the constructor, because the pose method writes the field outright. So I keep the three resting yaws as named constants. The constructor passes them to setRotationAngle. The pose method adds the sway on top of them. That way the two places cannot drift apart, and each frame's value is a pure function of the inputs. This matters because a single model instance is built for the renderer and shared by every entity of that kind, so nothing may carry over from one entity's frame to the next.

I drive the sway from ageInTicks rather than from calc. ageInTicks is smooth between ticks because it includes the partial tick. The clamped counter, by contrast, would jump when it passes 100. I leave calc alone, since removing it is not part of this task. The amplitude is TAIL_SWAY_IDLE plus TAIL_SWAY_WALK times limbSwingAmount. At rest the tail drifts lightly, and while walking it swings harder, which ties it to the limb animation that already uses limbSwingAmount. That value is usually between 0 and 1, so the amplitude stays between 0.15 and 0.4 radians.

For the segmented look, Tail takes the full sway. Each child segment adds half of it with a phase that lags 0.5 radians per step. Children inherit their parent's rotation, but all three segments hang directly off Tail, so each smaller extra turn adds only to Tail's sway rather than compounding along the chain. The bend does not look like a rigid rotation about the base. The x and z tilts of cube_r3 and cube_r4 stay exactly as the constructor set them. Only y is written.

Two examples show the values. With ageInTicks 0 and limbSwingAmount 0, today Tail's yaw is 0 and cube_r2's is -0.2618 on every frame. Under the new lines tailSway is 0.15, Tail's yaw is cos(0) × 0.15 = 0.15, and cube_r2's is -0.2618 + cos(-0.5) × 0.075, which is about -0.196. At ageInTicks about 31.4, where the phase is pi, Tail's yaw is -0.15, so the tail has crossed to the other side. With limbSwingAmount 1 at ageInTicks 0, Tail's yaw becomes 0.4.

I considered animating the tail's x angle for an up-and-down motion. Tail's pivot sits outside Body's box, and the segments already carry steep x tilts, so a side-to-side sway is the safer and more natural motion for this shape. It also matches the description in the task.

Other things change with this. The file's header comment says the pose method writes angles only for Head and the four limbs, and that is no longer true, so I update it. The comment above cube_r2 to cube_r4 says they differ only in pivot and angles. That remains accurate because the constants hold the same numbers. The setRotationAngle doc comment also stays correct: setRotationAngle is still only called from the constructor, while the pose method writes fields directly. Body and the Head children are untouched.

A test should check three things. First, after a pose call with ageInTicks 0 and limbSwingAmount 0, Tail.field_78796_g equals 0.15 and cube_r2.field_78796_g equals -0.2618 plus 0.075 × cos(-0.5). Second, the x and z angles of the segments are unchanged from their constructor values. Third, calling the pose twice with the same inputs gives identical angles, which confirms that no sway accumulates across frames.

@@ -3,8 +3,8 @@
  * two arms, then poses and draws it each frame. The constructor creates every part once, sets
  * pivots and starting angles, and hangs smaller pieces off Body, Tail and Head with func_78792_a.
  * func_78088_a calls func_78087_a first, so head and limb angles are written before the six
- * top-level parts are drawn at the given scale. func_78087_a writes angles only for Head and the
- * four limbs.
+ * top-level parts are drawn at the given scale. func_78087_a writes angles for Head and the four
+ * limbs, and the y angles of Tail and its three segments so the tail sways over time.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -35,6 +35,14 @@
 	private final ModelRenderer Left_Arm;
 	private final ModelRenderer Right_Arm;
 
+	/** Resting y angles of the three tail segments; the sway is added on top of these each frame. */
+	private static final float TAIL_R2_YAW = -0.2618F;
+	private static final float TAIL_R3_YAW = -0.3786F;
+	private static final float TAIL_R4_YAW = -0.4794F;
+	/** Radians of tail sway when standing, and the extra added at full limbSwingAmount. */
+	private static final float TAIL_SWAY_IDLE = 0.15F;
+	private static final float TAIL_SWAY_WALK = 0.25F;
+
 	public Model_HazeShenron() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -71,19 +79,19 @@
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, -6.0F, 6.0F);
 		Tail.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.829F, -0.2618F, 0.0F);
+		setRotationAngle(cube_r2, 0.829F, TAIL_R2_YAW, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 52, 0, -1.0F, -0.4F, 0.0F, 2, 2, 4, 0.0F));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-0.8743F, -8.6864F, 8.2629F);
 		Tail.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 1.2289F, -0.3786F, -0.2977F);
+		setRotationAngle(cube_r3, 1.2289F, TAIL_R3_YAW, -0.2977F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 52, 0, -0.6257F, -0.4136F, -0.1629F, 2, 2, 4, 0.0F));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-2.5889F, -11.7216F, 9.0F);
 		Tail.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.7707F, -0.4794F, -0.4544F);
+		setRotationAngle(cube_r4, 0.7707F, TAIL_R4_YAW, -0.4544F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 52, 0, -0.2111F, -0.2784F, 0.0F, 2, 2, 4, 0.0F));
 
 		Left_Leg = new ModelRenderer(this);
@@ -184,6 +192,16 @@
 		this.Right_Arm.field_78796_g = 0.0F;
 		this.Left_Arm.field_78796_g = 0.0F;
 
+		// The tail sways side to side with ageInTicks, further while walking. Each segment adds
+		// half the sway, lagging the one before it by 0.5 radians, on top of its resting y angle,
+		// so the bend runs down the tail and the resting curl is kept.
+		float tailSway = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+		float tailPhase = ageInTicks * 0.1F;
+		this.Tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailSway;
+		this.cube_r2.field_78796_g = TAIL_R2_YAW + MathHelper.func_76134_b(tailPhase - 0.5F) * tailSway * 0.5F;
+		this.cube_r3.field_78796_g = TAIL_R3_YAW + MathHelper.func_76134_b(tailPhase - 1.0F) * tailSway * 0.5F;
+		this.cube_r4.field_78796_g = TAIL_R4_YAW + MathHelper.func_76134_b(tailPhase - 1.5F) * tailSway * 0.5F;
+
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 	}
